When a sync of the contact directory fails partway through a package, the local data is left half replaced. A full load empties a table before it reads the new file, and rows are committed in batches, so one unreadable file can leave departments without people or people without links until a later sync succeeds. The failure can also leave a database transaction open. Each package should take effect completely or not at all: after a failure the tables hold what they held before that package, no transaction stays open, and the next sync can try again.

A package goes into the database through up to four steps, each of which looks after its own transaction: departments, the department paths, people, then the links between them. Nothing ties these steps together. The version number is written only after the last step, so the stored version says "not applied" after a failure while the tables may already be largely rewritten.

The full load is the worst case. In each of the three loaders the delete statement that empties the table runs before beginTransaction, so it commits on its own at once. Only then is the json file opened. If that open or a later read fails, the old rows are already gone for good, whatever happens to the transaction that follows.

The batches add to this. A loader commits whenever its line counter reaches DB_TRANSACTION_SIZE, which is 1000, and starts again. genOneDeptPath does the same with a slightly different comparison, so it commits at the 1001st write. Each of these commits is final, so a failure later in the file cannot take the earlier ones back.

There is a second fault in the same place. The loaders end their transaction only on the normal path, at the bottom of the try block. Their finally blocks close the reader and the statements but never call endTransaction. When readLine or the FileReader constructor throws, the transaction stays open. A later sync on the same thread would nest inside it and its commits would not become permanent; on another thread, access to the same database would probably wait for it.

Take a full package whose desc announces 3 departments, 1500 people and 1600 links, with relations.json missing. Today the new departments and their paths are committed, person is emptied and refilled in two commits, of 1000 and 500 lines, and department_member2 is emptied. Then opening the file throws, with a transaction just begun and never ended. The user is left with a new list of people and no links at all. With the new code the same package throws at the same point, the one surrounding transaction ends without being marked successful, and all three tables go back to their earlier content.

A second example is an incremental package with 2500 department lines where reading fails after line 2000. At present two batches of 1000 lines are permanent and an empty third transaction is left open. Afterwards none of the 2000 lines is kept, and the next run meets the same starting state as this one did.

The remedy is to give the transaction one owner. I put the whole write phase of a package into applyPackageData, which begins the transaction, runs the steps in the order they have now, marks it successful after the last one and ends it in a finally block. The loaders and the path rebuild then only prepare statements and execute them. The calls move over with the same conditions and arguments, so what a good package stores does not change.

A smaller repair would be to move each delete inside its loader's transaction and end that transaction in finally. That cures the leak, but a failure in the links file would still leave new departments and people beside old links. The three files describe one state of the directory, so the package is the right unit, not the table.

I also considered keeping the inner transactions and simply wrapping them, since Android allows nesting. The existing clean-up does not survive that. genDeptPath ends a transaction in finally whenever inTransaction is true, and inside an outer transaction that is still true after its own has been closed. It would end the outer one early. Nested batch commits would not commit anything either, so the constant would only mislead. Taking the inner handling out is clearer than leaving it in place with no effect.

The cost is that the write lock is held for a whole package. Today other threads that use this database can get a turn between batches; now they may have to wait until the package is finished. I accept that because readers could otherwise see an emptied table, but any screen that queries this database on the main thread during a large full load deserves a check. Yielding in the middle is no answer, because it commits what has been written so far.

The path rebuild reads departments through ContactDAO while a transaction is open, and it already does so today. The difference is that the department rows it reads are now themselves uncommitted. That works as long as the DAO uses the same portalcommon handle on the same thread, which is probably the case, since reads through a separate connection would already clash with the open transaction.

I leave updateContactDataVersion outside, after the commit. How it stores the number belongs to the DAO, and the safe order is data first, version second. If the process dies between the two, the next run asks from the older version and receives those changes again. Since the write paths insert, update or replace by id, applying them twice should give the same rows. Saving the version first would risk skipping a package for good.

Single bad lines keep their present treatment. They are caught inside the loop, logged and counted as failures, and the load goes on, so a package with one malformed line still commits the others. Only an exception that leaves a loader undoes the package. It then reaches the existing catch in doSync, which logs it, clears isSyncing and returns. Callers go on using getInstance().doSync(context) as before. RecursiveDBHelper is public, so I keep its fields; count now holds the number of departments written, and the closing log line of genDeptPath reports it, which is the one log text that changes.

Tests should start from known rows in all three tables and apply a full package without relations.json, then check that every row is as before, that the stored version has not moved and that inTransaction is false. The same check is worth making for an incremental package that fails in users.json after its departments have loaded. A good package with more than 1001 departments should show that rows and paths past the old batch limits are all stored, and a package with one malformed line should still commit the rest. Finally, a failed sync followed by a good one on the same instance should leave the complete new data.

@@ -68,12 +68,6 @@
 	 */
 	private static String TMP_DIR;
 
-	/**
-	 * Number of row writes grouped into one SQLite transaction before it is committed and a fresh
-	 * one is begun.
-	 */
-	private static final int DB_TRANSACTION_SIZE = 1000; //数据库操作事务size
-	
 	/**
 	 * Set when doSync starts and cleared before each of its returns; a call made while it is true
 	 * returns at once.
@@ -221,26 +215,9 @@
 				}
 				boolean isFullData = desc.type == 1;
 
-				// 解析部门数据
-				if (desc.numOfDept > 0) {
-					List<Integer> addDeptList = new ArrayList<Integer>();
-					List<Integer> modDeptList = new ArrayList<Integer>();
-					List<Integer> delDeptList = new ArrayList<Integer>();
-					parseAndSaveDeptData(tmpDir + "depts.json", isFullData, addDeptList, modDeptList, delDeptList);
-					//更新组织全路径
-					genDeptPath(isFullData, addDeptList, delDeptList, modDeptList);
-				}
-
-				// 解析user数据
-				if (desc.numOfUser > 0) {
-					// People are loaded before relations because the relation pass writes
-					// department_id into person rows.
-					parseAndSaveUserData(tmpDir + "users.json", isFullData);
-				}
-				// 解析relation数据
-				if (desc.numOfRel > 0) {
-					parseAndSaveRelationData(tmpDir + "relations.json", isFullData);
-				}
+				// All tables of the package are written in one transaction; an exception rolls
+				// them all back and leaves the version below unsaved.
+				applyPackageData(tmpDir, desc, isFullData);
 				
 				//更新数据源版本号
 				ContactDAO.updateContactDataVersion(desc.maxTime);
@@ -256,6 +233,54 @@
 		isSyncing=false;
 		Log.error(TAG, "ContactSyncHelper.doSync()......end");
 		
+	}
+
+	/**
+	 * 在同一个事务内写入一个数据包的全部数据
+	 * 
+	 * Either everything the package changes is committed, or an exception rolls all of it back and
+	 * goes on to the caller. The methods called here must not begin or end transactions.
+	 * 
+	 * @param dataDir
+	 *            已解压的数据包目录，以"/"结尾
+	 * @param desc
+	 *            数据包描述信息
+	 * @param isFullData
+	 *            是否为全量数据
+	 * */
+	private void applyPackageData(String dataDir, DescJSON desc, boolean isFullData) throws Exception {
+		SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
+
+		db.beginTransaction();
+
+		try {
+			// 解析部门数据
+			if (desc.numOfDept > 0) {
+				List<Integer> addDeptList = new ArrayList<Integer>();
+				List<Integer> modDeptList = new ArrayList<Integer>();
+				List<Integer> delDeptList = new ArrayList<Integer>();
+				parseAndSaveDeptData(dataDir + "depts.json", isFullData, addDeptList, modDeptList, delDeptList);
+				//更新组织全路径
+				genDeptPath(isFullData, addDeptList, delDeptList, modDeptList);
+			}
+
+			// 解析user数据
+			if (desc.numOfUser > 0) {
+				// People are loaded before relations because the relation pass writes
+				// department_id into person rows.
+				parseAndSaveUserData(dataDir + "users.json", isFullData);
+			}
+			// 解析relation数据
+			if (desc.numOfRel > 0) {
+				parseAndSaveRelationData(dataDir + "relations.json", isFullData);
+			}
+
+			//提交事务
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark above, this rolls back every write of the package.
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -412,43 +437,30 @@
 		SQLiteStatement state_update = database
 				.compileStatement("update department set path=?,parent_org_count=? where did=?");
 		
-		// Bundles the database, the prepared update and a write counter, so the recursion can
-		// commit in batches.
+		// Bundles the database, the prepared update and a counter of departments written. The
+		// transaction belongs to applyPackageData, so none is begun or ended here.
 		RecursiveDBHelper db=new RecursiveDBHelper();
 		db.db=database;
 		db.state=state_update;
 		db.count=0;
 		
-		db.db.beginTransaction();
-		
 		try {
 			for (DeptInfo dept : deptList) {
 				genOneDeptPath(dept,cacheDeptMap,db);
 			}
-		
-			// Commits the last partial batch. If an exception occurs, finally ends the transaction
-			// without marking it successful, so only that batch is rolled back and earlier batches
-			// stay committed.
-			if(db.db.inTransaction()){
-				db.db.setTransactionSuccessful();
-				db.db.endTransaction();
-			}
 		} finally {
-			if(db.db.inTransaction()){
-				db.db.endTransaction();
-			}
 			state_update.close();
 		}
 		
 		long endTime = System.currentTimeMillis();
-		Log.error(TAG, "genDeptPath end.Time spent:" + (endTime - startTime));
+		Log.error(TAG, "genDeptPath end.updated:" + db.count + ".Time spent:" + (endTime - startTime));
 	}
 	
 	/**
 	 * 生成一个组织结构的全路径，并递归生成其子节点的全路径
 	 * @param dept 指定级
 	 * @param cacheDeptMap 所有上级节点
-	 * @param db 更新组织的语句及事务信息
+	 * @param db 更新组织的语句及计数信息
 	 */
 	private void genOneDeptPath(DeptInfo dept,Map<Integer,DeptInfo> cacheDeptMap,RecursiveDBHelper db) {
 		
@@ -491,15 +503,6 @@
 		db.state.bindLong(3, dept.departmentID);
 		db.state.execute();
 		db.count++;
-		
-		// The check runs after the increment, so a batch is committed each time the counter
-		// reaches 1001 writes, and a new transaction is opened at once.
-		if(db.count>DB_TRANSACTION_SIZE){
-			db.db.setTransactionSuccessful();
-			db.db.endTransaction();
-			db.count=0;		
-			db.db.beginTransaction();
-		}
 		
 		//存入cache
 		cacheDeptMap.put(dept.departmentID, dept);
@@ -548,17 +551,14 @@
 				.compileStatement("select (count(*)+sum(parent_id)) from department where did=?");
 		SQLiteStatement state_delete = db.compileStatement("delete from department where did=?");
 
-		// 全量数据先删除
+		// 全量数据先删除（在调用方的事务内，失败时一并回滚）
 		if (isFullData) {
 			SQLiteStatement state_clear = db.compileStatement("delete from department");
 			state_clear.execute();
 			state_clear.close();
 		}
 
-		db.beginTransaction();
-
 		try {
-			int count = 0;
 			br = new BufferedReader(new FileReader(new File(jsonfile)));
 			// Each line of the file is one JSON object for one department.
 			while (true) {
@@ -566,7 +566,6 @@
 				if (line == null) {
 					break;
 				}
-				count++;
 				try {
 					DeptJSON data = new DeptJSON();
 
@@ -660,24 +659,7 @@
 					Log.error(TAG, "failed[parseAndSave error.]:" + line);
 					Log.error(TAG, "", e);
 				}
-
-				// The counter counts lines read, including failed ones, so a commit happens every
-				// 1000 lines.
-				if (count >= DB_TRANSACTION_SIZE) {
-					db.setTransactionSuccessful();
-					db.endTransaction();
-
-					count = 0;
-					db.beginTransaction();
-				}
-			}
-
-			//提交事务
-			if(db.inTransaction()){
-				db.setTransactionSuccessful();
-				db.endTransaction();
-			}
-			
+			}
 		} finally {
 			IOUtil.closeReader(br);
 
@@ -725,24 +707,20 @@
 				.compileStatement("update person_icon set s_last_update=?,icon_url=? where pid=?");
 		SQLiteStatement state_select2 = db.compileStatement("select count(*) from person_icon where pid=?");
 
-		// 全量数据先删除
+		// 全量数据先删除（在调用方的事务内，失败时一并回滚）
 		if (isFullData) {
 			SQLiteStatement state_clear = db.compileStatement("delete from person");
 			state_clear.execute();
 			state_clear.close();
 		}
 
-		db.beginTransaction();
-
 		try {
-			int count = 0;
 			br = new BufferedReader(new FileReader(new File(jsonfile)));
 			while (true) {
 				String line = br.readLine();
 				if (line == null) {
 					break;
 				}
-				count++;
 
 				try {
 					UserJSON data = new UserJSON();
@@ -847,23 +825,6 @@
 					Log.error(TAG, "failed[parseAndSave error.]:" + line);
 					Log.error(TAG, "", e);
 				}
-
-				// As with departments, a commit happens every 1000 lines whatever each line's
-				// outcome was.
-				if (count >= DB_TRANSACTION_SIZE) {
-					db.setTransactionSuccessful();
-					db.endTransaction();
-
-					count = 0;
-					db.beginTransaction();
-				}
-
-			}
-			
-			//提交事务
-			if(db.inTransaction()){
-				db.setTransactionSuccessful();
-				db.endTransaction();
 			}
 		} finally {
 			IOUtil.closeReader(br);
@@ -912,24 +873,19 @@
 
 		// 全量数据先删除
 		if (isFullData) {
-			// Only a full load empties the link table.
+			// Only a full load empties the link table, inside the transaction of the caller.
 			SQLiteStatement state_clear = db.compileStatement("delete from department_member2");
 			state_clear.execute();
 			state_clear.close();
 		}
 
-		db.beginTransaction();
-
 		try {
-			int count = 0;
-
 			br = new BufferedReader(new FileReader(new File(jsonfile)));
 			while (true) {
 				String line = br.readLine();
 				if (line == null) {
 					break;
 				}
-				count++;
 
 				try {
 					RelationJSON data = new RelationJSON();
@@ -977,22 +933,6 @@
 					Log.error(TAG, "failed[parseAndSave error.]:" + line);
 					Log.error(TAG, "", e);
 				}
-
-				// Commits every 1000 lines, the same way as the other two loaders.
-				if (count >= DB_TRANSACTION_SIZE) {
-					db.setTransactionSuccessful();
-					db.endTransaction();
-
-					count = 0;
-					db.beginTransaction();
-				}
-
-			}
-
-			//提交事务
-			if(db.inTransaction()){
-				db.setTransactionSuccessful();
-				db.endTransaction();
 			}
 		} finally {
 			IOUtil.closeReader(br);
@@ -1122,7 +1062,7 @@
 	
 	/**
 	 * State shared through the recursion of genOneDeptPath: the open database, the path update
-	 * statement, and the number of writes since the last commit.
+	 * statement, and the number of departments written so far.
 	 */
 	public static class RecursiveDBHelper{
 		public SQLiteDatabase db;
